The byte-string tests check each decoder on only one or two inputs. Hex is tested only with mixed case, and only with a bad low digit in the first pair. Base64 is tested mostly with a padded string or both alphabets mixed in one string. The tests should also cover single-case hex, bytes at the signed edges, bad digits in other positions, unpadded base64, each alphabet alone, and a newline inside a group, so that a narrowing of any of these is caught.

The byteStrings test checks decodeHex with one valid input, "0aFf", which gives {10, -1}. It checks the failures with "abc", which has an odd length and gives null, and with "0g", which throws IllegalArgumentException. That input has the bad digit in the low half of the first and only pair. For decodeBase64 the test uses "TQ==", one string that mixes the standard and URL-safe alphabets with a newline between groups, and two null cases. The comment promises that either case is accepted, but the only input mixes cases within one string. A decoder that handled only the exact patterns shown could still pass. The same goes for one that skipped the newline only between groups, or accepted "-_" only after a "+/" group.

I want each promise pinned separately rather than through one combined input. For hex that means three things. First, "0AFF" and "0aff" should both give {10, -1}, like the mixed form. Second, "00ff7f80" should give {0, -1, 127, -128}, which crosses the point where Java's signed bytes wrap. Third, a bad digit should throw in the high position ("g0") and after a valid pair ("0a0g"). Not only the case "0g" already covered. I leave alone the order of the odd-length check and the digit check. The present lines do not show which comes first, so "0g0" could go either way.

For base64 I put the cases in their own test method. The existing method is already long, and these cases are about which inputs the decoder tolerates, not about the basic round trip. The existing comment says five characters fail because they leave a lone 6-bit remainder. So padding is probably optional when the remainder is two or three characters. I expect "TQ" to give {'M'}, as "TQ==" does, and "TWE" to give {'M', 'a'}, with "TWFu" as the full-group baseline {'M', 'a', 'n'}. The mixed string "+/8A-_\n8=" shows that "+/8A" and "-_8=" each decode to -5, -1 and so on. So "+/8A" and "-_8A" alone should each give {-5, -1, 0}. A newline inside a group, "TW\nFu", should still give "Man". "TWFuTWFuT" has two full groups and then a lone leftover character, so it should give null like "TWFuT".

I keep to newline skipping, because that is the only whitespace the current lines show being ignored. Spaces or carriage returns might not be skipped, and guessing at them would lock in behaviour nobody promised. I also add no empty-string cases. What either decoder returns for "" is not established, and a test should not decide it.

Nothing in CoreFactory changes and no existing assertion is loosened. The hex block only gains assertions around the existing ones, and the comment about case stays true. The new base64 method needs no imports beyond the static Assert import already in place.

@@ -31,8 +31,16 @@
         assertEquals(1, copy.data[0]);
         // Hex digits may be either case; an odd length gives null, but a non-hex digit throws.
         assertArrayEquals(new byte[] {10, -1}, CoreFactory.decodeHex("0aFf").data);
+        // All upper or all lower case decode the same as mixed case.
+        assertArrayEquals(new byte[] {10, -1}, CoreFactory.decodeHex("0AFF").data);
+        assertArrayEquals(new byte[] {10, -1}, CoreFactory.decodeHex("0aff").data);
+        // Values at both ends of the signed byte range come through unchanged.
+        assertArrayEquals(new byte[] {0, -1, 127, -128}, CoreFactory.decodeHex("00ff7f80").data);
         assertNull(CoreFactory.decodeHex("abc"));
         assertThrows(IllegalArgumentException.class, () -> CoreFactory.decodeHex("0g"));
+        // A bad digit also throws as the high half of a pair, or after valid pairs.
+        assertThrows(IllegalArgumentException.class, () -> CoreFactory.decodeHex("g0"));
+        assertThrows(IllegalArgumentException.class, () -> CoreFactory.decodeHex("0a0g"));
         assertArrayEquals(new byte[] {'M'}, CoreFactory.decodeBase64("TQ==").data);
         // +/8A and -_8= decode to the same bytes, so both the standard and URL-safe alphabets are
         // accepted, and the newline is skipped.
@@ -41,6 +49,21 @@
         // remainder.
         assertNull(CoreFactory.decodeBase64("TW*u"));
         assertNull(CoreFactory.decodeBase64("TWFuT"));
+    }
+
+    @Test
+    public void base64Variants() {
+        // Padding may be left off: two or three trailing characters still make one or two bytes.
+        assertArrayEquals(new byte[] {'M'}, CoreFactory.decodeBase64("TQ").data);
+        assertArrayEquals(new byte[] {'M', 'a'}, CoreFactory.decodeBase64("TWE").data);
+        assertArrayEquals(new byte[] {'M', 'a', 'n'}, CoreFactory.decodeBase64("TWFu").data);
+        // Each alphabet is accepted on its own, not only when mixed in one string.
+        assertArrayEquals(new byte[] {-5, -1, 0}, CoreFactory.decodeBase64("+/8A").data);
+        assertArrayEquals(new byte[] {-5, -1, 0}, CoreFactory.decodeBase64("-_8A").data);
+        // A newline is skipped even in the middle of a four-character group.
+        assertArrayEquals(new byte[] {'M', 'a', 'n'}, CoreFactory.decodeBase64("TW\nFu").data);
+        // A lone leftover character after full groups still gives null.
+        assertNull(CoreFactory.decodeBase64("TWFuTWFuT"));
     }
 
     @Test
